When the regular reduce step reads several input channels whose models list the same fields in a different order, the output is wrong. Records keep the order of the channel they came from, yet all are read and emitted as if they had the last channel's layout, so values land under the wrong fields.

All output records should follow one layout, that of the first channel read. The time index stays the last field of each channel. A channel whose fields do not correspond to the first channel's should be refused with an error, not silently misread. Channels sharing a layout must give the same records as today.

The loop over the channels overwrites dataModel each time round and rebuilds geoIdx from the new model. While a channel is being read this is consistent: the key of each record is computed with positions that belong to that record's own layout. Once the loop ends, though, only the last channel's model and positions survive, while the collected records still have whatever layout their own channel had. The comment on the dataModel field says as much: reduceLocation, fill and getRecordChannels all use the last channel's model. Nothing connects a record to the layout it was written in.

Take a geo key called station, a first channel with fields station, temp, idx and a second with temp, station, idx. The first delivers ("S1", 20.5, 1) and the second (18.0, "S1", 2). Under the present lines both get the key of S1, because geoIdx is [0] for the first channel and [1] for the second, so they land in the same group. The surviving model is temp, station, idx, so the first record goes out with "S1" standing as its temp and 20.5 as its station. Any placeholder that copies position 1 of that first record as the location would probably carry 20.5 as well.

A difference in field count is worse. If the first channel has station, temp, idx and the second only station, idx, then indexPos is 1 for everyone. For the record ("S1", 20.5, 1), index reads the temp, and longValue turns 20.5 into 20. The sort then orders by a measurement, and no error points at the cause. If position 1 holds something that is not a Number, the cast fails with a message that says nothing about layouts.

The cure is to settle on one layout and bring every record into it as it is read. After that, one set of geo positions and one time index position are right for the whole collection, and reduceLocation needs no new logic. I prefer this to carrying a model next to each record: the output goes out under a single model anyway, so the values have to be rearranged at some point, and doing it at the entrance keeps everything behind it simple.

I take the first channel's model rather than the last. With the last one I would have to hold all records together with their layouts until every channel is read, and only then convert them. With the first, the target is known before any record arrives. The price is that callers who pass channels in different orders now see the first channel's field order in the output instead of the last's. Since the output in that case mixes layouts today, I do not think anyone can depend on it.

Fields are matched by name, with one exception. The time index is identified throughout by being the last field, and index positions are derived that way, so I keep matching it by place whatever it is called. The search by name therefore covers only the fields before the last. Model field names should be unique, so with equal field counts, finding every name means the two layouts are plain rearrangements of each other.

When the counts differ or a name has no counterpart, I throw an ACException that wraps an IllegalStateException with a short explanation, under ACMessages.UNKNOWN_ERROR. Filling a missing field with a null value would be possible, but a surplus field would then have to be dropped without a word, and losing data quietly is close to the fault I am trying to remove. The check happens before the records are read, so a mismatched channel is refused even when it is empty. Channels that line up by position but use different names before the last field are refused too.

In the ordinary case, where all channels share a layout, positionsIn returns null and align hands back the very same Record object. No values are copied and the keys come from the same positions as now. Only a channel in a different order pays for a new ListValsRecord per record. The component is added with its no-argument constructor in the director test, and that remains possible.

With the new lines the first example comes out as station, temp, idx. The first record stays ("S1", 20.5, 1). For the second channel the positions are 1, 0, 2, so (18.0, "S1", 2) becomes ("S1", 18.0, 2). geoIdx is [0] for both, and the time indexes 1 and 2 are read from position 2. In the second example the field counts 3 and 2 differ, so the second channel is refused before a temp can be taken for a time index.

Tests should pin down the reordered pair above, checking the values by field name and including a placeholder for a missing point so the location copy is covered. Another should expect an ACException for differing counts and for an unmatched name, and one more should confirm that equal layouts pass records through untouched. I do not compare the storage of same-named fields; a type conflict between channels is a separate question. The comments that speak of the last channel's model become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Collects the mapper's records from every input channel and groups them by location key in sorted
  * order. Each group is sorted by time index and checked for repeated indexes. When asked, the gaps
  * up to the window's last point are filled with placeholder records. Everything is buffered in
- * output and emitted under the model of the last channel read. The time index is taken to be the
- * last field of that model, where the mapper's output model places it.
+ * output and emitted under the model of the first channel read; records of channels with another
+ * field order are rearranged to it. The time index is taken to be the last field of every
+ * channel's model, where the mapper's output model places it.
  */
 package com.qualara.ac.stemdp.stemdp.regular;
 
@@ -53,8 +54,8 @@
 	private StemdpParamParser parser;
 	private final List<Record> output = new ArrayList<Record>();
 	/**
-	 * Reassigned for each channel; reduceLocation, fill and getRecordChannels use the last
-	 * channel's model.
+	 * The model of the first channel read. Records of the other channels are brought into its field
+	 * order, so reduceLocation, fill and getRecordChannels can use it for all of them.
 	 */
 	private DataModel dataModel;
 
@@ -88,16 +89,20 @@
 			List<Integer> geoIdx = new ArrayList<Integer>();
 			while (channels.hasNext()) {
 				RecordChannel channel = channels.next();
-				dataModel = channel.getDataModel();
-				// Recomputed for each channel, so the positions passed to reduceLocation are those
-				// of the last channel.
-				geoIdx.clear();
-				for (String key : parser.getRegularGeoKeyNameList()) {
-					geoIdx.add(StemdpUtils.fieldIndex(dataModel, key));
+				if (dataModel == null) {
+					dataModel = channel.getDataModel();
 				}
+				// The positions refer to dataModel, so they hold for the aligned records of every
+				// channel.
+				if (geoIdx.isEmpty()) {
+					for (String key : parser.getRegularGeoKeyNameList()) {
+						geoIdx.add(StemdpUtils.fieldIndex(dataModel, key));
+					}
+				}
+				int[] positions = positionsIn(channel.getDataModel().getFields());
 				RecordIterator it = channel.getRecordIterator();
 				while (it.hasNext()) {
-					Record record = it.next();
+					Record record = align(it.next(), positions);
 					String key = StemdpUtils.key(record, geoIdx);
 					List<Record> l = byLocation.get(key);
 					if (l == null) {
@@ -122,7 +127,8 @@
 	}
 
 	private void reduceLocation(String location, List<Record> records, List<Integer> geoIdx, int numPoints) {
-		// The time index is read from the last field.
+		// The time index is read from the last field. The records are already in the field order of
+		// dataModel, whichever channel they came from.
 		final int indexPos = dataModel.getFields().getNumberOfFields() - 1;
 		Collections.sort(records, new Comparator<Record>() {
 			@Override
@@ -178,6 +184,48 @@
 		return ((Number) record.getField(pos).getUnderlyingValue()).longValue();
 	}
 
+	/**
+	 * Finds the position of each field of dataModel in the given fields of a channel. Returns null
+	 * when the order is the same, so that the records can be taken as they are.
+	 */
+	private int[] positionsIn(Fields fields) {
+		Fields wanted = dataModel.getFields();
+		int count = wanted.getNumberOfFields();
+		if (fields.getNumberOfFields() != count) {
+			throw new ACException(new IllegalStateException("Input channels differ in their number of fields"),
+					ACMessages.UNKNOWN_ERROR);
+		}
+		int[] positions = new int[count];
+		boolean sameOrder = true;
+		for (int i = 0; i < count; i++) {
+			// The time index is matched by its place, the other fields by name.
+			positions[i] = i == count - 1 ? i : positionOf(fields, wanted.getField(i).getName());
+			sameOrder &= positions[i] == i;
+		}
+		return sameOrder ? null : positions;
+	}
+
+	private static int positionOf(Fields fields, String name) {
+		for (int i = 0; i < fields.getNumberOfFields() - 1; i++) {
+			if (name.equals(fields.getField(i).getName())) {
+				return i;
+			}
+		}
+		throw new ACException(new IllegalStateException("Field " + name + " is missing in an input channel"),
+				ACMessages.UNKNOWN_ERROR);
+	}
+
+	private static Record align(Record record, int[] positions) {
+		if (positions == null) {
+			return record;
+		}
+		List<DataVal> vals = new ArrayList<DataVal>();
+		for (int position : positions) {
+			vals.add(record.getField(position));
+		}
+		return new RecordUtils.ListValsRecord(vals);
+	}
+
 	@Override
 	public void cancel() {
 	}
